When the member's list is refreshed while a "load more" request is still in flight, the late load-more reply is appended after the fresh first page. The list then shows page 1 followed by page 3, and paging goes on from there. A load-more reply should only be used if it continues the rows on screen. Otherwise it should be dropped, and its spinner should still stop.

Each reply reaches mHandler tagged only by msg.arg1, as isRefresh or isMore. A successful refresh reply clears jokeBeanList and then goes through updateData. A successful load-more reply stops the loading spinner and also goes straight into updateData. updateData then sets thisPage and maxPage from the reply and appends its rows. Nothing checks whether a load-more reply still matches what is shown. The pull-to-refresh gesture and the load-more trigger can both fire while the other's request is pending, so the replies can arrive in either order.

Take an example. Pages 1 and 2 are shown, so thisPage is 2 and maxPage is 5, and onLoad asks for page "3". The user then pulls to refresh. The refresh reply carries pageNumber "1", so jokeBeanList is cleared, refilled with page 1 and thisPage becomes 1. When the page-3 reply arrives, it is appended under page 1 and thisPage becomes 3. The next onLoad asks for "4", so page 2 is never shown.

With the change, the load-more branch first compares the reply's page number with thisPage + 1. Page 3 against 1 + 1 fails, so the reply is dropped. The spinner still stops, because setLoading(false) runs before the check. thisPage stays 1 and the next onLoad asks for "2".

I could instead remember the requested page in a field, or count the load-mores a refresh makes stale. Replies carry no request id, though, so a counter would assume replies come back in order. A stored page would need resetting on every refresh and on every failed reply. The reply already states which page it holds, and thisPage already states which page is last on screen, so a check that needs no new state is enough. The same check also drops a second reply for the same page if onLoad happens to fire twice: the first reply sets thisPage to 3, and a second page-3 reply no longer equals 3 + 1. If the load-more reply arrives before the refresh reply, nothing changes, because the refresh still clears the list afterwards.

updateData already treats an empty pageNumber as "keep the previous value", so it cannot place such a reply. The check therefore accepts it and it is appended as today, which keeps servers that omit the field working. Refresh replies are never checked; they always replace the rows. Failed replies are untouched, so they still stop the spinner and show their error message. The check uses `break` inside the switch case, which skips only updateData and leaves the spinner handling above it in place. A test should pin down three things. A page-3 reply after a page-1 refresh leaves only page-1 rows and thisPage 1. A page-3 reply while thisPage is 2 is still appended and sets thisPage to 3. A reply with an empty pageNumber is still appended.

@@ -103,6 +103,16 @@
 		refreshData();
 	}
 
+	private boolean isNextPage(ReleaseJokeListBean.ReleaseJokeList data) {
+		// Without a page number the reply cannot be placed, so it is taken as before.
+		if(data.getPageNumber().equals("")){
+			return true;
+		}
+		// With thisPage 1 only a page "2" reply fits; a page "3" reply requested before a
+		// refresh does not.
+		return Integer.parseInt(data.getPageNumber()) == thisPage + 1;
+	}
+
 	private void refreshData() {
 		// jokeBeanList is only cleared and refilled in place, never replaced, so once the adapter
 		// exists, later calls just notify it.
@@ -151,6 +161,11 @@
 					}else{
 						// The loading state of a load-more is cleared on a successful or failed reply.
 						myRefreshListView.setLoading(false);
+						// A load-more reply is only used if it continues the rows on screen. One sent
+						// before a refresh, or a second reply for the same page, is dropped.
+						if(!isNextPage(jokeBeans.getData())){
+							break;
+						}
 					}
 					updateData(jokeBeans.getData());
 				}else{
